When one of the pistol tests fails, the failure rarely says why. A wrong ball count prints only the two numbers. An empty sound list or an empty level-event list ends in an index error rather than an assertion. The far-target damage check gives a sum without saying which zombie took what. Most charge, ammo and speed checks carry no message at all. Every failure should say what was expected and what the pistol, balls, targets, sounds or timing actually were, without weakening any existing check.

The pistol tests cover a lot of ground: a single shot, dual wield timing, long guns that block the off hand, the two-step reload, reload refusals, and the small ball's damage and travel. Most assertions are bare. `assertEquals(1, balls.size())`, `assertFalse(PistolItem.isCharged(main))`, `assertEquals(2, player.m_150109_().m_8020_(5).getCount())` and their neighbours tell a reader the expected and actual values and nothing about the state around them. In tests this timing-dependent, with real sleeps of 100, 200, 300 and 700 ms, the missing context is what turns a failure into guesswork.

Some failures are worse than unhelpful. `Session.sounds(minecraft.serverLevel).get(0)` and `minecraft.serverLevel.levelEvents.get(0).type()` throw an index error when nothing was recorded. The report then reads as a crash inside the test instead of "the shot played no sound" or "the ball left no level event". I want both lists checked for emptiness first, with a message that names the missing thing, and the list itself printed when its first entry is wrong. This adds a check; it loosens none. A list that today makes the test error out will instead make it fail with a clear message.

Ball counts and speeds are the next gap. When `balls.size()` is 0 or 2 instead of 1, the useful fact is what those balls look like. Their velocity shows whether a second pistol fired, or whether spread was applied. The file already reads velocity through `m_20184_()`. So I add one small private helper that turns a list of `SmallBuckandBallEntity` into a count followed by each velocity's `toString`. It serves the single-shot checks, the dual-wield count, the long-gun loop and the leftover check inside the `fire` runnable. I avoid position or any other accessor the file does not already call.

The far-target check in the last test is the clearest case for a second helper. `farDamage` is the sum over eight zombies. When it falls outside 7.2 to 9.24, the reader needs to know whether one zombie took too much, two were hit, or none was. A helper that lists each target's index and `getHealth()` answers that. The same list goes into the per-target assertion that says the ball stops in the near target. That assertion sits in a loop, so without the list it only reports the first bad zombie's health.

For the dual-wield test I capture `System.currentTimeMillis()` right after the first tick. The two off-hand checks then report how many milliseconds had really passed since the main shot. The comment explains that 100 ms is inside the 260 ms gap and 300 ms is past it. A slow machine can stretch those sleeps, so the measured elapsed time is exactly what separates a scheduling hiccup from a real regression in the gap. For example, if the second off-hand check runs 340 ms after the main shot, a failure today says only "expected false". With the new lines it says "off hand still charged 340 ms after the main shot", which points straight at the gap logic.

The single-shot test gets the same treatment for `lastPistolShotTime`. Today `System.currentTimeMillis() - PistolItem.lastPistolShotTime < 1000` fails as a plain "expected true". Suppose the field was never set and still holds 0. The difference is then on the order of the whole epoch in milliseconds, and the test just says false. Storing the difference in a local first lets the message print both the field's value and its age. I keep the original comparison, `< 1000`, untouched.

In the long-gun loop the messages already name the gun through `longGun.get().toString()`. I extend them rather than replace them. The charge message says the off-hand pistol fired behind that gun, and the empty-balls message adds the described balls. Each is built as a string concatenation on `longGun.get()`, which yields the same text the `toString` call gave.

The reload test has several steps, and a failure in the middle can leave the reader unsure which reload it belongs to. Each assertion gets a message naming its step: first or second reload, main or off hand, ammo count after each, movement speed during and after. I also assert that the second `Session.reload(minecraft)` actually starts a reload before the 56 ticks are played. Today, if that request were refused, the first failure would be `isCharged(off)` after 56 ticks. The reader would then have to work backwards to see that the reload never began. Since the test already relies on that reload succeeding, this only moves the failure to where it happens.

The refusal test's water step is similar. The charge and ammo checks after the extra 48 ticks guard the claim that a cancelled timeline never charges the pistol or takes ammo. The messages should say so, with "3" named as the ammo the pistol started with. The reload-UUID check and the speed check get messages too. When `currentReloadUUIDs` still holds the player, the note should say the cancelled reload left its entry behind.

I considered wrapping messages in `Supplier<String>` so that `healths(far)` and `describe(balls)` are only built on failure. The cost is a few string concatenations over at most eight zombies or two balls, per assertion, in a test. Plain strings match the file's existing style of `"recoil " + minecraft.player.m_146909_()` and `"near " + nearDamage`, so I keep plain strings.

I also considered a logger or printing state to standard output as the test runs. Assertion messages are better here. They appear exactly when and where a check fails and add nothing to passing runs. The file has no logging today, and adding a logging library for a test would be out of place.

Some edge cases matter. The helpers must cope with an empty list or array. The ball helper then prints "0 small ball(s)", which is the right message for a missing shot. The health helper on an empty array would print just "healths", though the test always passes eight zombies. The `assertEquals(100, target.getHealth(), …)` calls keep their int-against-float form, which widens as before. In the runnable, I bind the leftover-balls list to a local so the emptiness check and the message describe the same list.

No existing check is dropped or relaxed. Every expected value, tolerance, tick count and sleep stays as written. The recoil assertion stays exactly as it is, since its message already prints the pitch. The message texts "no spread standing still", "within 260 ms", "the ball stops in the near target", "near " and "far " are kept as prefixes so anyone searching for them still finds them. The comment about the first level event being of type 2001 still holds. The only behavioural differences are the two new emptiness assertions and the new check that the second reload starts. Each turns what would have been a confusing later failure into an earlier, named one.

What these messages pin down is the state at each check. That means ball velocities when the count or speed is off, per-zombie health when damage lands outside its band, and elapsed milliseconds when the dual-wield gap misbehaves. They also show the recorded sounds and level events when the first entry is wrong or missing, and which reload step was running when a charge, ammo or speed check fails.

@@ -32,6 +32,20 @@
         return stack;
     }
 
+    /** Describes each ball's velocity so a wrong count or speed shows what was actually fired. */
+    private static String describe(List<SmallBuckandBallEntity> balls) {
+        StringBuilder text = new StringBuilder(balls.size() + " small ball(s)");
+        for (SmallBuckandBallEntity ball : balls) text.append(", velocity ").append(ball.m_20184_());
+        return text.toString();
+    }
+
+    /** Lists each target's health in order, so a failed damage check shows which zombie was hit. */
+    private static String healths(Zombie[] targets) {
+        StringBuilder text = new StringBuilder("healths");
+        for (int i = 0; i < targets.length; i++) text.append(i == 0 ? " " : ", ").append(i).append('=').append(targets[i].getHealth());
+        return text.toString();
+    }
+
     @Test
     void shotFiresASmallBallWithRecoilSoundAndShotTime() {
         Minecraft minecraft = Session.newWorld();
@@ -40,19 +54,22 @@
         minecraft.pressMouse(SHOOT);
         minecraft.tick();
 
-        assertFalse(PistolItem.isCharged(pistol));
+        assertFalse(PistolItem.isCharged(pistol), "the shot must clear the charge");
         List<SmallBuckandBallEntity> balls = Session.entities(minecraft, SmallBuckandBallEntity.class);
-        assertEquals(1, balls.size());
+        assertEquals(1, balls.size(), describe(balls));
         // 4.5 is the horizontal speed, lower than the musket ball's 6.5.
-        assertEquals(4.5, Math.hypot(balls.get(0).m_20184_().f_82479_, balls.get(0).m_20184_().f_82481_), 1.0E-6);
-        assertEquals(0.0, balls.get(0).m_20184_().f_82479_, 1.0E-9, "no spread standing still");
+        assertEquals(4.5, Math.hypot(balls.get(0).m_20184_().f_82479_, balls.get(0).m_20184_().f_82481_), 1.0E-6, describe(balls));
+        assertEquals(0.0, balls.get(0).m_20184_().f_82479_, 1.0E-9, "no spread standing still, " + describe(balls));
         assertTrue(minecraft.player.m_146909_() < -3.5F, "recoil " + minecraft.player.m_146909_());
-        assertTrue(RenderHandEventHandler.shooting);
+        assertTrue(RenderHandEventHandler.shooting, "the shot must start the hand animation");
         // lastPistolShotTime is read as wall-clock milliseconds, so the shot must have set it
         // within the last second.
-        assertTrue(System.currentTimeMillis() - PistolItem.lastPistolShotTime < 1000);
-        assertEquals("pistol_shooting", Session.sounds(minecraft.serverLevel).get(0));
-        assertEquals("atirando", Session.animation(pistol, "shootcontroller"));
+        long sinceShot = System.currentTimeMillis() - PistolItem.lastPistolShotTime;
+        assertTrue(sinceShot < 1000, "lastPistolShotTime " + PistolItem.lastPistolShotTime + " is " + sinceShot + " ms old");
+        List<String> sounds = Session.sounds(minecraft.serverLevel);
+        assertFalse(sounds.isEmpty(), "no sound played for the shot");
+        assertEquals("pistol_shooting", sounds.get(0), "sounds " + sounds);
+        assertEquals("atirando", Session.animation(pistol, "shootcontroller"), "shoot controller animation");
     }
 
     @Test
@@ -64,17 +81,19 @@
         PistolItem.setCharged(off, true);
         minecraft.pressMouse(SHOOT);
         minecraft.tick();
-        assertFalse(PistolItem.isCharged(main));
-        assertTrue(PistolItem.isCharged(off));
+        long mainShotAt = System.currentTimeMillis();
+        assertFalse(PistolItem.isCharged(main), "the main hand fires first");
+        assertTrue(PistolItem.isCharged(off), "the off hand waits for the gap");
         // 100 ms is inside the 260 ms gap and 100 + 200 = 300 ms is past it, so the off-hand
         // charge may clear only on the third tick.
         Session.sleep(100);
         minecraft.tick();
-        assertTrue(PistolItem.isCharged(off), "within 260 ms");
+        assertTrue(PistolItem.isCharged(off), "within 260 ms, yet fired " + (System.currentTimeMillis() - mainShotAt) + " ms after the main shot");
         Session.sleep(200);
         minecraft.tick();
-        assertFalse(PistolItem.isCharged(off));
-        assertEquals(2, Session.entities(minecraft, SmallBuckandBallEntity.class).size());
+        assertFalse(PistolItem.isCharged(off), "off hand still charged " + (System.currentTimeMillis() - mainShotAt) + " ms after the main shot");
+        List<SmallBuckandBallEntity> balls = Session.entities(minecraft, SmallBuckandBallEntity.class);
+        assertEquals(2, balls.size(), describe(balls));
     }
 
     @Test
@@ -88,8 +107,9 @@
             // Session.shoot fires while the long gun is held, yet neither the off-hand pistol's
             // charge nor the small ball count may change.
             Session.shoot(minecraft);
-            assertTrue(PistolItem.isCharged(off), longGun.get().toString());
-            assertTrue(Session.entities(minecraft, SmallBuckandBallEntity.class).isEmpty(), longGun.get().toString());
+            assertTrue(PistolItem.isCharged(off), "off-hand pistol fired behind " + longGun.get());
+            List<SmallBuckandBallEntity> balls = Session.entities(minecraft, SmallBuckandBallEntity.class);
+            assertTrue(balls.isEmpty(), longGun.get() + " let the off-hand pistol fire: " + describe(balls));
         }
     }
 
@@ -102,32 +122,33 @@
         player.m_150109_().setItem(5, new ItemStack(ModItem.PistolAmmo.get(), 3));
 
         Session.reload(minecraft);
-        assertTrue(ClientReloadData.isReloading());
-        assertEquals(0.03, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6);
+        assertTrue(ClientReloadData.isReloading(), "the reload with 3 ammo must start");
+        assertEquals(0.03, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6, "movement speed while reloading");
         // 40 ticks plus 700 ms finish the main-hand timeline; its charge lands only on the tick
         // after.
         Session.play(minecraft, 40);
         Session.sleep(700);
         assertFalse(PistolItem.isCharged(main), "the last step is the server's, on its next turn");
         minecraft.tick();
-        assertTrue(PistolItem.isCharged(main));
+        assertTrue(PistolItem.isCharged(main), "main-hand pistol after the first reload");
         // One reload charges only the main-hand pistol and takes one ammo, 3 to 2; the off hand
         // needs a second run.
-        assertFalse(PistolItem.isCharged(off));
-        assertEquals(2, player.m_150109_().m_8020_(5).getCount());
-        assertEquals("recarregar-3", Session.animation(main, "reloadcontroller-3"));
+        assertFalse(PistolItem.isCharged(off), "the first reload must leave the off hand empty");
+        assertEquals(2, player.m_150109_().m_8020_(5).getCount(), "ammo after the first reload");
+        assertEquals("recarregar-3", Session.animation(main, "reloadcontroller-3"), "main-hand reload controller");
         // The pistol's list differs from the musket's: reloading6pistol in place of reloading6,
         // and no reloading2.
-        assertEquals(List.of("reloading4", "reloading5", "reloading10", "reloading6pistol", "noammo"), Session.sounds(minecraft.serverLevel));
+        assertEquals(List.of("reloading4", "reloading5", "reloading10", "reloading6pistol", "noammo"), Session.sounds(minecraft.serverLevel), "sounds of the first reload");
 
         // With the main pistol charged, the second reload goes to the off hand; 56 ticks finish it
         // and leave 1 ammo.
         Session.reload(minecraft);
+        assertTrue(ClientReloadData.isReloading(), "the second reload must start with 2 ammo left");
         Session.play(minecraft, 56);
-        assertTrue(PistolItem.isCharged(off));
-        assertEquals("recarregar-3", Session.animation(off, "reloadcontroller-3"));
-        assertEquals(1, player.m_150109_().m_8020_(5).getCount());
-        assertEquals(0.1, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6);
+        assertTrue(PistolItem.isCharged(off), "off-hand pistol after the second reload");
+        assertEquals("recarregar-3", Session.animation(off, "reloadcontroller-3"), "off-hand reload controller");
+        assertEquals(1, player.m_150109_().m_8020_(5).getCount(), "ammo after the second reload");
+        assertEquals(0.1, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6, "movement speed must return after reloading");
     }
 
     @Test
@@ -148,17 +169,17 @@
         // than that.
         Session.sleep(300);
         Session.reload(minecraft);
-        assertTrue(ClientReloadData.isReloading());
+        assertTrue(ClientReloadData.isReloading(), "the reload must start 300 ms after the shot");
         minecraft.serverLevel.m_46597_(BlockPos.containing(0, 1.62, 0), Blocks.WATER.m_49966_());
         Session.play(minecraft, 5);
-        assertFalse(ClientReloadData.isReloading());
-        assertFalse(PistolItem.currentReloadUUIDs.containsKey(player.m_20148_()));
-        assertEquals(0.1, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6);
+        assertFalse(ClientReloadData.isReloading(), "going under water must cancel the reload");
+        assertFalse(PistolItem.currentReloadUUIDs.containsKey(player.m_20148_()), "the cancelled reload left its entry behind");
+        assertEquals(0.1, minecraft.serverPlayer.m_21133_(Attributes.f_22279_), 1.0E-6, "movement speed after the cancel");
         // 48 more ticks show that the cancelled timeline never charges the pistol or takes ammo
         // later.
         Session.play(minecraft, 48);
-        assertFalse(PistolItem.isCharged(pistol));
-        assertEquals(3, player.m_150109_().m_8020_(5).getCount());
+        assertFalse(PistolItem.isCharged(pistol), "the cancelled reload charged the pistol");
+        assertEquals(3, player.m_150109_().m_8020_(5).getCount(), "the cancelled reload took ammo from the starting 3");
     }
 
     @Test
@@ -177,14 +198,15 @@
             // 14 ticks must be enough for the ball to hit or end, since none may remain
             // afterwards.
             Session.play(minecraft, 14);
-            assertTrue(Session.entities(minecraft, SmallBuckandBallEntity.class).isEmpty(), "discarded");
+            List<SmallBuckandBallEntity> left = Session.entities(minecraft, SmallBuckandBallEntity.class);
+            assertTrue(left.isEmpty(), "discarded; left over: " + describe(left));
         };
 
         fire.run();
         float nearDamage = 100 - near.getHealth();
         // Near damage must lie between 12 and 14 x 1.1 = 15.4.
-        assertTrue(nearDamage >= 12 && nearDamage <= 14 * 1.1F, "near " + nearDamage);
-        for (Zombie target : far) assertEquals(100, target.getHealth(), "the ball stops in the near target");
+        assertTrue(nearDamage >= 12 && nearDamage <= 14 * 1.1F, "near " + nearDamage + ", health " + near.getHealth());
+        for (Zombie target : far) assertEquals(100, target.getHealth(), "the ball stops in the near target, far " + healths(far));
 
         near.m_146870_();
         fire.run();
@@ -192,12 +214,13 @@
         for (Zombie target : far) farDamage += 100 - target.getHealth();
         // Damage is summed over all eight zombies since the ball may strike any of them; it must
         // lie between 7.2 and 8.4 x 1.1 = 9.24, below the near range.
-        assertTrue(farDamage >= 7.2F && farDamage <= 8.4F * 1.1F, "far " + farDamage);
+        assertTrue(farDamage >= 7.2F && farDamage <= 8.4F * 1.1F, "far " + farDamage + ", " + healths(far));
 
         for (Zombie target : far) target.m_146870_();
         fire.run();
         // With every target gone the ball reaches the stone, and the first recorded level event
         // must be of type 2001.
-        assertEquals(2001, minecraft.serverLevel.levelEvents.get(0).type());
+        assertFalse(minecraft.serverLevel.levelEvents.isEmpty(), "the ball left no level event on the stone");
+        assertEquals(2001, minecraft.serverLevel.levelEvents.get(0).type(), "level events " + minecraft.serverLevel.levelEvents);
     }
 }
